Amounts are meant to be shown exactly, but money and number formatting converts every input to Double first. Large Long and BigDecimal values, and long decimal strings, can therefore show different digits from the ones they hold. A string such as "NaN" throws, although the comment promises 0.00 for anything that is not a number.

Please make the formatted text follow the exact decimal value of the input, and show zero for NaN, infinity and anything beyond the range of Double. The optional leading "+" should also work for strings and all number types, not only Double. Ordinary amounts must look the same as today.

Both `formatMoney` extensions are thin wrappers today. `Number?.formatMoney()` calls `this?.toDouble()`, `String?.formatMoney()` calls `this?.toDoubleOrNull()`, and both hand the result to the plain `formatMoney(amount: Double?, showPlus)`. Only there does the value become a `BigDecimal`, through `BigDecimal.valueOf`. `formatNumber` follows the same route on its own line. The rounding is decimal and `HALF_UP`, but it works on a value that has already passed through a binary floating-point type.

That order is the cause of the lost digits. A Double holds about 15 to 17 significant decimal digits, so a longer input is changed before any rounding happens. Take the Long 9007199254740993, which is one more than 2 to the power 53. `toDouble()` gives 9007199254740992, and the present code prints "9007199254740992.00". The text "12345678901234567.89" becomes "12345678901234568.00", so its fraction disappears as well. A `BigDecimal` input, which a caller would pick precisely to avoid this, gets the same treatment.

The second weakness is the non-finite case. `"NaN".toDoubleOrNull()` does not return null; it returns NaN, because Kotlin accepts that spelling. `BigDecimal.valueOf` then throws `NumberFormatException`, since neither NaN nor infinity has a decimal form. The comment on the string version says that anything that is not a number gives 0.00, so the code breaks its own promise here. "1e400" fails in the same way, because it parses to infinity, and so does a Double NaN passed to `formatNumber`.

I want a single conversion step from each input type to `BigDecimal`, with everything after it working on decimals only. Two private `toDecimal()` extensions do this, one on `Number?` and one on `String?`. `roundToCent()` holds the shared scale and rounding mode, and `toMoneyStr(showPlus)` holds the sign logic that currently sits in the plain `formatMoney`. The three money functions and `formatNumber` then become short expressions over these helpers, and they can no longer drift apart in how they round.

The smaller alternative is to keep the Double route and add a check for NaN. That would stop the exception but leave the wrong digits, which are worse because nobody notices them. Another option is a public overload of `formatMoney` that takes a `BigDecimal?`. I avoid it because a call with a literal null would become ambiguous next to the `Double?` version, and because callers holding a string would still have to convert it themselves.

For numbers, `BigDecimal` is used as it is, `BigInteger` is wrapped, and Long, Int, Short and Byte go through `BigDecimal.valueOf` on a Long. All other types keep the Double route. For Double this is the same `BigDecimal.valueOf` call as before, which uses the short decimal text of the value, so 1.005 still rounds to "1.01". I leave Float on its current route through `toDouble()` deliberately, because reading it through its own text could change a rounded cent that users see today.

Strings need more care, because `toDoubleOrNull` is more lenient than `toBigDecimalOrNull`. The former accepts surrounding spaces and a type suffix, as in " 12 " and "12d", while the decimal parser refuses both. I therefore keep `toDoubleOrNull` as the test of what counts as a number, then parse the trimmed text exactly, and fall back to the Double if the exact parse returns null. Every string that formats today is still accepted, and text such as "abc" still gives "0.00".

Exact parsing also brings a risk that the Double route hid. `BigDecimal` happily holds an exponent of several hundred million, and calling `setScale(2)` on such a value, or printing it plainly, could use up the memory. The Double approximation works well as a guard. If it is not finite, or if it is zero, the helper returns `BigDecimal.ZERO` before touching the exact value. An approximation of zero means that the real value is either zero or far below half a cent, so "0.00" is the right text in that case.

The same guard decides what happens beyond the Double range: "1e400" or an equally large `BigInteger` shows as zero. That is not a faithful rendering, but such inputs throw today, no real amount comes near 1e308, and the task asks for zero there. I say so in the comments on the string and number versions so that nobody takes it for an accident.

The leading plus sign belongs to the same work. At present only the plain function has `showPlus`, and it takes a `Double?`, so a caller with a string or a `BigDecimal` has to give up precision to get "+3.00". Both extensions gain the parameter with a default of false, so existing Kotlin calls with no arguments still compile and print no plus sign. I add `@JvmOverloads` so that the one-argument JVM methods remain available too. The sign is still decided after rounding, which means that 0.001 with `showPlus` stays "0.00" without a plus.

With the new lines, 9007199254740993L gives "9007199254740993.00" from `formatMoney()` and "9007199254740993" from `formatNumber()`. The string "12345678901234567.89" comes back unchanged, and with `showPlus` it gets a "+" in front. "NaN" gives "0.00". Everyday values do not move: 12.5 is still "12.50", 3.0 is still "3" in `formatNumber`, and null still gives "0.00" or "0".

Tests should pin those large values for Long, `BigDecimal` and String, as well as NaN and infinity for both the string and the Double inputs. They should also cover " 12 " and "12d", so that the fallback is not lost later, and "1e-2000000000", which must return "0.00" promptly. A few ordinary amounts, including a negative one and a half-cent case, guard the unchanged output. The private helpers need no tests of their own, because the public functions reach every branch.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.unit.Dp
 import com.pelritix.framelib.data.constants.Constants
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
@@ -42,28 +43,43 @@
 
 /**
  * 金额，保留两位小数（四舍五入），null 为 0.00；例如 12.5 → "12.50"。
+ *
+ * 整数和 [BigDecimal] 按原值计算，大额不丢精度；NaN、无穷大或超出 Double 范围时为 0.00。
+ * [showPlus] 为 true 时正数前加 "+"。
  */
-fun Number?.formatMoney(): String = formatMoney(this?.toDouble())
+@JvmOverloads
+fun Number?.formatMoney(showPlus: Boolean = false): String = toDecimal().toMoneyStr(showPlus)
 
 /**
  * 金额字符串，保留两位小数；不是数字时为 0.00。
+ *
+ * 按字符串中的十进制原值计算，大额不丢精度；"NaN"、无穷大或超出 Double 范围时也为 0.00。
+ * [showPlus] 为 true 时正数前加 "+"。
  */
-fun String?.formatMoney(): String = formatMoney(this?.toDoubleOrNull())
+@JvmOverloads
+fun String?.formatMoney(showPlus: Boolean = false): String = toDecimal().toMoneyStr(showPlus)
 
 /**
  * 金额，保留两位小数；[showPlus] 为 true 时正数前加 "+"（负数自带 "-"），例如 3 → "+3.00"。
+ * null、NaN 和无穷大为 0.00。
  */
-fun formatMoney(amount: Double?, showPlus: Boolean = false): String {
-    val value = BigDecimal.valueOf(amount ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+fun formatMoney(amount: Double?, showPlus: Boolean = false): String =
+    amount.toDecimal().toMoneyStr(showPlus)
+
+/**
+ * 金额文本；先四舍五入再判断正负，因此舍入后为 0 的金额不带 "+"。
+ */
+private fun BigDecimal.toMoneyStr(showPlus: Boolean): String {
+    val value = roundToCent()
     val str = value.toPlainString()
     return if (showPlus && value.signum() > 0) "+$str" else str
 }
 
 /**
  * 数字，最多两位小数并去掉末尾的0，例如 12.50 → "12.5"，3.0 → "3"。
+ * 精度与 [formatMoney] 一致；null、NaN、无穷大或超出 Double 范围时为 "0"。
  */
-fun Number?.formatNumber(): String =
-    BigDecimal.valueOf(this?.toDouble() ?: 0.0).setScale(2, RoundingMode.HALF_UP).toRemove0Str()
+fun Number?.formatNumber(): String = toDecimal().roundToCent().toRemove0Str()
 
 /**
  * 去掉小数末尾的0（以及多余的小数点），例如 "9.50" → "9.5"，"8.00" → "8"；null 为 ""。
@@ -75,6 +91,38 @@
 }
 
 private fun BigDecimal.toRemove0Str(): String = toPlainString().toRemove0Str()
+
+private fun BigDecimal.roundToCent(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * 十进制原值：整数和 [BigDecimal] 不经过 Double，其他类型取其 Double 值。
+ */
+private fun Number?.toDecimal(): BigDecimal {
+    val number = this ?: return BigDecimal.ZERO
+    val approx = number.toDouble()
+    if (!approx.isFiniteNonZero()) return BigDecimal.ZERO
+    return when (number) {
+        is BigDecimal -> number
+        is BigInteger -> BigDecimal(number)
+        is Long, is Int, is Short, is Byte -> BigDecimal.valueOf(number.toLong())
+        else -> BigDecimal.valueOf(approx)
+    }
+}
+
+/**
+ * 字符串的十进制原值，不是数字时为 0；" 12 "、"12d" 等只有 Double 能解析的写法取 Double 值。
+ */
+private fun String?.toDecimal(): BigDecimal {
+    val text = this ?: return BigDecimal.ZERO
+    val approx = text.toDoubleOrNull() ?: return BigDecimal.ZERO
+    if (!approx.isFiniteNonZero()) return BigDecimal.ZERO
+    return text.trim().toBigDecimalOrNull() ?: BigDecimal.valueOf(approx)
+}
+
+/**
+ * 排除 NaN、无穷大和 0，同时避免指数极大或极小的 [BigDecimal] 在舍入时展开成海量数字。
+ */
+private fun Double.isFiniteNonZero(): Boolean = isFinite() && this != 0.0
 
 /**
  * Marks each occurrence of [same] in this text with [color], e.g. a search keyword in a result.
